The photos screen can be opened from three places: tapping the main photo, the drawer's photo icon, and the drawer's photo text. Each has its own handler, and all three are identical copies of the same stop-the-buzzer-then-open-photos steps. Any future change to how the buzzer is stopped, or how the photos screen is opened, has to be made three times, and missing one would leave vibrations running behind the photos screen from that entry only. All three should behave exactly as they do today, from a single definition.

Three click handlers lead to the photos screen: the one on mainphoto and the ones on _drawer_photosicon and _drawer_photos. Each is a separate anonymous View.OnClickListener with the same body. It sets buttonflag to 0. If buzzerflag is 1, it cancels timer and timersub, sets the buzzer colour to 0xFFFF5722, re-enables the buzzer and clears buzzerflag. It then closes the drawer, points the photos Intent at PhotosActivity and starts it. The comment above the two drawer handlers already admits the duplication by saying they "share the stop-then-open steps used by the main photo tap".

That sharing exists only by convention. Nothing ties the three bodies together, so a later change to the stop sequence, such as a different reset colour or extra cleanup, could reach one copy and miss the others. The three entries differ only in which view was tapped, and none of the bodies reads the _view argument. One listener object can therefore serve all three views.

My plan is to build the mainphoto handler once as a final local View.OnClickListener inside initialize and register that same instance on mainphoto, _drawer_photosicon and _drawer_photos. The anonymous class touches only fields of the activity (buttonflag, buzzerflag, timer, timersub, buzzer, _drawer, photos), so capturing it in a local and passing it around changes nothing about what it can reach. The two drawer registrations stay where the drawer photo handlers are now, so the order of setup in initialize still reads the same way. The comment there is rewritten to say the entries use the same handler as the main photo tap, and the comment above the shared handler now names all three entry points.

I could go further and pull the stop block itself into a private method. It appears in the stop button, in every drawer entry except Home, and in onBackPressed. That is a broader change: the tilt icon closes the drawer before stopping, onBackPressed also sets buttonflag to 1, and the stop button checks both fields first, so each call site would need its own review. Merging the three photo handlers is safe because their bodies are identical statement for statement, and I am keeping the scope to that.

Take the case where the buzzer is running. buzzerflag is 1, and the drawer photo text is tapped. Today the _drawer_photos copy cancels both tasks, leaves the button at 0xFFFF5722 and enabled with buzzerflag 0 and buttonflag 0, then starts PhotosActivity. With the shared listener the same statements run in the same order and leave the same state. Now take the case where the buzzer is idle. buzzerflag is 0, and the main photo is tapped. Both today and afterwards, only buttonflag becomes 0, the cancel calls are skipped, the drawer close is a no-op, and the photos screen opens. The buzzerflag guard stays inside the shared body, so cancel is still never called when no tasks are scheduled.

One small point is that the main photo tap calls _drawer.closeDrawer even though it is not in the drawer. It already does that today, so sharing the body does not add a call. Each of the three views still owns its registration, and the photos Intent is reused on every click exactly as before. setClass still overwrites the target each time.

Nothing outside this activity notices a difference. The test helper that starts the activity and the screen-navigation tests probably click these views and expect PhotosActivity to be started. They keep getting that, because the only thing that changes is how many listener objects exist. The header comment's claim that every handler opening another screen, except Home, first stops the buzzer is still true.

A test worth pinning down starts the buzzer after a valid Calculate and then performs a click on each of the three photo entries in turn. After each click it should assert that buzzerflag is back to 0, that the buzzer is enabled again, and that the next started activity is PhotosActivity. A second case clicks each entry with the buzzer idle and checks that the photos screen still opens without error.

@@ -380,9 +380,10 @@
 			}
 		});
 		
-		// Tapping the main photo stops a running buzzer before opening the photos screen, so no
-		// vibrations continue behind it.
-		mainphoto.setOnClickListener(new View.OnClickListener() {
+		// Tapping the main photo, the drawer photo icon or the drawer photo text all run this one
+		// handler. It stops a running buzzer before opening the photos screen, so no vibrations
+		// continue behind it.
+		final View.OnClickListener openPhotos = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				buttonflag = 0;
@@ -397,7 +398,8 @@
 				photos.setClass(getApplicationContext(), PhotosActivity.class);
 				startActivity(photos);
 			}
-		});
+		};
+		mainphoto.setOnClickListener(openPhotos);
 		
 		// The Home entries leave buttonflag and the buzzer untouched. Returning through them keeps
 		// any running ticks going.
@@ -461,41 +463,9 @@
 			}
 		});
 		
-		// The photo icon and text entries share the stop-then-open steps used by the main photo
-		// tap.
-		_drawer_photosicon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				buttonflag = 0;
-				if (buzzerflag == 1) {
-					timer.cancel();
-					timersub.cancel();
-					buzzer.setBackgroundColor(0xFFFF5722);
-					buzzer.setEnabled(true);
-					buzzerflag = 0;
-				}
-				_drawer.closeDrawer(GravityCompat.START);
-				photos.setClass(getApplicationContext(), PhotosActivity.class);
-				startActivity(photos);
-			}
-		});
-		
-		_drawer_photos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				buttonflag = 0;
-				if (buzzerflag == 1) {
-					timer.cancel();
-					timersub.cancel();
-					buzzer.setBackgroundColor(0xFFFF5722);
-					buzzer.setEnabled(true);
-					buzzerflag = 0;
-				}
-				_drawer.closeDrawer(GravityCompat.START);
-				photos.setClass(getApplicationContext(), PhotosActivity.class);
-				startActivity(photos);
-			}
-		});
+		// The photo icon and text entries use the same handler as the main photo tap.
+		_drawer_photosicon.setOnClickListener(openPhotos);
+		_drawer_photos.setOnClickListener(openPhotos);
 		
 		// Opens the torch screen after stopping any ticks, which are otherwise left running on
 		// _timer.
